The delete and remove labels in ButtonContent are always drawn in the accent color, so they look active even inside a disabled button. Callers need a way to say that the button is disabled, so that these two labels follow its dimmed color. Existing callers must see no change.

Variants 1 and 2 draw the delete and remove labels with `color = AppColors.accent` passed straight to `Text`. A Material 3 button signals its disabled state by providing a different content color to its content, and `Text` only picks that color up when neither its `color` argument nor its style sets one. The explicit accent color therefore wins in every state, and a disabled delete button keeps a label that looks tappable. The neighbouring labels for variants 0 and 3 pass no color, so they don't have this problem.

The content can't work out by itself that the button is disabled, because `invoke` only gets a receiver that these variants ignore. I therefore let the caller say so through a constructor parameter, `enabled`, which defaults to true. When it is false, both variants pass `Color.Unspecified`, which is the default of `Text` and hands the choice back to the button. I prefer this to fading `AppColors.accent` with a fixed alpha, since that would bring in a second definition of "disabled" that could drift from the colors the button is configured with. New variant numbers for the disabled labels would also work, but they would duplicate two labels only to change a color.

With `ButtonContent(3, 1)`, the delete label is drawn in `AppColors.accent` today and still will be. With `ButtonContent(3, 1, enabled = false)`, which does not compile today, the same label takes the content color that the button provides. Index 2 behaves the same way with the remove label. For an index such as 0 the flag has no effect, and the KDoc says so, because a caller might otherwise expect it to do more.

The parameter comes last and has a default, so the two-argument construction in `GroupScreenContent` keeps compiling and keeps its result. `Color` needs an import. A test should render variants 1 and 2 under a known `LocalContentColor` and pin the accent color by default and the provided color when `enabled` is false. It is still worth checking that the app's button text style sets no color of its own, because that would take precedence over the content color.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.components.SectionDecorations
 import app.icons.AppIcons
@@ -30,10 +31,14 @@
 /**
  * Contents of buttons and list items; the variant index selects which one is drawn.
  * The receiver is the scope the content is drawn in, or the controller for variant 15.
+ *
+ * Pass [enabled] as false when the surrounding button is disabled. Variants 1 and 2 then drop the
+ * accent color and take the button's own content color; the other variants ignore the flag.
  */
 class ButtonContent(
     arity: Int,
     private val variantIndex: Int,
+    private val enabled: Boolean = true,
 ) : Lambda<Unit>(arity) {
     /**
      * Must run inside a composition. The receiver is ignored except by variant 15, so callers may
@@ -45,8 +50,16 @@
         // 20 and every higher or negative index show the done label.
         when (variantIndex) {
             0 -> Text(stringResource(StringResources.confirm))
-            1 -> Text(stringResource(StringResources.delete), color = AppColors.accent)
-            2 -> Text(stringResource(StringResources.remove), color = AppColors.accent)
+            1 -> {
+                // An explicit color would override the dimmed content color of a disabled button,
+                // so the accent is left out in that state; variant 2 does the same.
+                val labelColor = if (enabled) AppColors.accent else Color.Unspecified
+                Text(stringResource(StringResources.delete), color = labelColor)
+            }
+            2 -> {
+                val labelColor = if (enabled) AppColors.accent else Color.Unspecified
+                Text(stringResource(StringResources.remove), color = labelColor)
+            }
             3 -> Text(stringResource(StringResources.cancel))
             4 -> {
                 // The 18 dp icon sits before the label with a small gap at its end; variant 10
